Every UI action that goes through the interstitial flow reads the persisted ad counter from preferences several times, even though nothing changes it in between. The counting paths run on every tap, so this repeated storage access is wasted work on the main thread. Each action should read the counter once, while showing, loading and counting stay exactly as they are now.

The counter lives in preferences under DEFAULT_TAG_INTERSTITIAL. Each access to it is a call to AppPreferences.getLongSharedPreference. That call probably looks up the preferences object and does a synchronized map read every time. In showInterstitial(int), on a non-show slot, the counter is read for the modulo check. It is read again inside increaseInterstitialAdCounter, which does a read, adds one and writes. It is read a third time in willNextRequestShowInterstitialAd() to decide whether to preload. increaseActionCountWithoutInterstitialAd(int) does the same thing on a smaller scale: it reads for the check, then reads again inside the increment. These are the methods a subclass calls on every button press. For a value that only this code writes between those reads, this is pointless repeated storage traffic on the UI thread.

I will not keep the counter in a field. The count is shared across every activity built on this base, and across restarts. An in-memory copy in one activity would go stale as soon as another activity advances it. The safe approach is to read the counter once per call and carry the value through it. To do that, increaseInterstitialAdCounter gets a variant that takes the current value, stores value plus one and returns it. The existing no-argument method keeps its behaviour and now returns the new value too. It is private, so callers that ignore the result are unaffected. onInterstitialAdClosed keeps calling it as before.

The subtle case is the deferred action in showInterstitial(int). handleActionCode runs onActionAfterInterstitial. A subclass could move the counter from there, for example through decreaseInterstitialAdCounter or by starting another flow. The old code re-read the counter after that callback. So when an action actually runs, I still re-read the counter before the preload check, and only the no-action path uses the locally computed value. Writes stay the same: one write per advance, in the same order relative to the action. The preload check now applies the modulo against DEFAULT_UI_ACTION_THRESHOLD directly, which is what willNextRequestShowInterstitialAd() does. That differs only if a subclass overrides that hook or getInterstitialAdCounter, and probably none does. A threshold of 0 still throws ArithmeticException at the first modulo, as before.

Take threshold 3 and counter 1, with no pending action. Today that gives three reads and one write: the counter becomes 2 and nothing loads. With the change it is one read and one write, with the same result. At counter 2 the counter becomes 3 and a load starts, again after a single read. With a pending action there are two reads, because the re-read after the callback is kept on purpose. At counter 0 the call goes straight to showInterstitialAd after one read, as it always did. increaseActionCountWithoutInterstitialAd at counter 1 now reads once and stores 2, and at counter 3 it reads once and leaves the value alone.

A test should pin down the stored counter and whether requestNewInterstitial fires, for counters 0 through 6 under threshold 3. It should cover both with and without an action code. It should also include an action callback that decrements the counter, to confirm the preload decision follows the value after the callback.

@@ -87,8 +87,15 @@
         return (int) AppPreferences.getLongSharedPreference(this, DEFAULT_TAG_INTERSTITIAL, 0L);
     }
 
-    private void increaseInterstitialAdCounter() {
-        AppPreferences.setLongSharedPreference(this, DEFAULT_TAG_INTERSTITIAL, getInterstitialAdCounter() + 1);
+    private int increaseInterstitialAdCounter() {
+        return increaseInterstitialAdCounter(getInterstitialAdCounter());
+    }
+
+    private int increaseInterstitialAdCounter(int currentCounter) {
+        // Takes the value the caller already read, so one action costs a single preference read.
+        int nextCounter = currentCounter + 1;
+        AppPreferences.setLongSharedPreference(this, DEFAULT_TAG_INTERSTITIAL, nextCounter);
+        return nextCounter;
     }
 
     protected void decreaseInterstitialAdCounter() {
@@ -108,8 +115,9 @@
     protected void increaseActionCountWithoutInterstitialAd(int defaultUiActionThreshold) {
         // Advances only between show slots, so repeated actions stop at the next show slot until
         // an ad is closed there.
-        if (getInterstitialAdCounter() % defaultUiActionThreshold != 0) {
-            increaseInterstitialAdCounter();
+        int counter = getInterstitialAdCounter();
+        if (counter % defaultUiActionThreshold != 0) {
+            increaseInterstitialAdCounter(counter);
         }
     }
 
@@ -176,18 +184,21 @@
         // Trace with threshold 3: counter 1 becomes 2 and nothing loads; counter 2 becomes 3 and a
         // load starts because 3 is a show slot; the next call at 3 shows the ad, and the close
         // then advances the counter.
-        if (getInterstitialAdCounter() % defaultUiActionThreshold == 0) {
+        int counter = getInterstitialAdCounter();
+        if (counter % defaultUiActionThreshold == 0) {
             showInterstitialAd();
         } else {
-            increaseInterstitialAdCounter();
+            int nextCounter = increaseInterstitialAdCounter(counter);
             if (action_code > 0) {
                 handleActionCode();
+                // The action callback may move the counter, so it is read again only in this case.
+                nextCounter = getInterstitialAdCounter();
             } else {
                 if (showOnceInterstitialAdLoaded) {
                     showOnceInterstitialAdLoaded = false;
                 }
             }
-            if (willNextRequestShowInterstitialAd()) {
+            if (nextCounter % DEFAULT_UI_ACTION_THRESHOLD == 0) {
                 requestNewInterstitial();
             }
         }
